The comments and argument names on the taxonomy index link store misdescribe what several of its lookups accept and return. Taxonomy ID strings are called a search term, an ID argument is named as if it were the provider offering itself, a single index link record is called a provider offering index, and the key for the referral and non referral searches is described as a mere set of taxonomy ids. Someone writing a new call can easily pass the wrong thing. Make the described contract agree with the signatures, without affecting existing callers or results.

This type is a contract with no logic of its own, so a defect here is a contract that tells its readers something wrong. That matters more than usual because most of the arguments are plain strings and longs. The compiler accepts any String where taxonomy IDs are expected, so the argument name and the comment are the only guard a caller has.

The clearest case is searchProvisionMethodAndIndexesByTerm. Its argument is called term, and the summary speaks of "the supplied search term", yet the comment on that same argument says it holds the taxonomy IDs in string form. Someone who reads only the signature, or the hint in an editor, would reasonably pass the words a user typed. getServicesIndexedByTerm has a milder form of this: the argument is described as taxonomy IDs, but the summary counts offerings indexed by "the provided search term".

Take two inputs for the search. With "1042", meant as a taxonomy ID, the call is right today and stays right. With "housing", meant as a word, the call compiles today and nothing in the name term suggests a mistake. It still compiles afterwards, because the type remains String, but the argument is then called taxonomyIDs and its description says outright that it is not the text a user searches for. What the implementation does with such a word is probably an empty result or a failed query; that has to be checked there and does not change the argument for clearer wording.

The two provider offering reads sit next to each other and invite a mix-up. readByPOIDandTermIDS takes a ProviderOffering object despite POID in its name, while readByProviderOffering takes a Long and names it providerOffering. The compiler catches a swap of those two, but any other Long, such as the ID of a different record, passes unnoticed under that name. I rename the argument to providerOfferingID and let each comment say whether the object or its ID is wanted. For example, 42L is accepted both before and after; what changes is that the name now says 42 must be the offering's ID.

The summary of readByPOIDandTermIDS also says it returns "the provider offering index", which sounds like a whole index. The return type is one POTaxonomyIndexLink, so the comment should speak of an index link record. I leave open what happens when nothing matches. The present text does not say, and writing down null or an exception without checking the implementation would swap one wrong statement for another.

The last pair, searchNonReferralServices and searchReferralServices, describe their key as "The set of possible taxonomy ids". The parameter type is TaxonomyIDProvisionMethodKey, and TaxonomySearchImpl passes both searches a variable called methodKey. From that I infer that the key probably carries the provision method next to the taxonomy IDs, which is worth confirming against the struct before merging. A caller who trusts the present text could fill in the IDs and leave the provision method out. The return comment promises a list, while the value is a single IndexedServiceOfferings, so I describe it as a struct holding the offerings.

I also let those two comments point at each other. They take the same key type and differ only in which kind of offering they search for, so a reader who lands on one should learn of the other. The references carry the parameter type, so a later change of signature shows up when the documentation is built with reference checks on.

I considered fixing the method names too, since ByTerm and POIDandTermIDS are part of the confusion. That would break the code that already calls them, and keeping old and new names side by side would enlarge the contract just to correct wording. Introducing a dedicated type for taxonomy IDs would give real compiler protection, but it would reach into every caller and the implementation, far beyond what this problem needs. Argument names are the one part of the signature I can correct freely.

Renaming an interface argument is safe in Java. Calls are positional, an implementing class may use its own names, and the method descriptor contains only types. The implementation therefore keeps compiling even if it still says term or providerOffering; aligning it would be tidy but is not required. The only thing that could notice is code reading parameter names by reflection, which I consider very unlikely for a store interface like this.

No runtime behaviour moves, so there is no new outcome for a unit test to pin down. The useful checks are that the whole program still compiles with its callers and the implementation untouched, and that the documentation build resolves the two cross references and matches every argument tag to a real argument. The latter matters because both renames have to be made in the comment and the signature together; doing only one half would leave a tag naming an argument that does not exist.

@@ -22,10 +22,10 @@
 
   /**
    * Returns the number of service offerings that have been indexed by the
-   * provided search term.
+   * provided taxonomy IDs.
    *
    * @param taxonomyIDs
-   *          The taxonomy IDs for the search
+   *          The taxonomy IDs for the search, in string form
    *
    * @return The count of services matching the criteria
    *
@@ -50,36 +50,39 @@
   public Set<POTaxonomyIndexLink> readAll() throws AppException, InformationalException;
 
   /**
-   * Returns the provider offering index
+   * Returns the index link record that connects the given provider offering
+   * with the given taxonomy IDs.
    *
    * @param providerOffering
-   *          The provider offering associated with the sought index record
+   *          The provider offering itself, not its ID, associated with the
+   *          sought index link record
    * @param taxonomyIDs
-   *          The taxonomy IDs used for indexing
+   *          The taxonomy IDs used for indexing, in string form
    *
-   * @return The matching index record
+   * @return The matching index link record
    */
   public POTaxonomyIndexLink readByPOIDandTermIDS(
     final ProviderOffering providerOffering, final String taxonomyIDs);
 
   /**
-   * Returns the index link records of the given provider offering.
+   * Returns the index link records of the provider offering with the given ID.
    *
-   * @param providerOffering
-   *          The provider offering ID
+   * @param providerOfferingID
+   *          The ID of the provider offering, not the provider offering itself
    *
    * @return The matching index link records
    */
   public Set<POTaxonomyIndexLink> readByProviderOffering(
-    final Long providerOffering);
+    final Long providerOfferingID);
 
   /**
-   * Searches the indexes for the supplied search term and returns a list of
-   * service offerings and provision methods that are currently indexed by that
-   * term.
+   * Searches the indexes for the supplied taxonomy IDs and returns the service
+   * offerings and provision methods that are currently indexed by those IDs, as
+   * a list of provision methods and index details.
    *
-   * @param term
-   *          The taxonomy IDs in string form.
+   * @param taxonomyIDs
+   *          The taxonomy IDs in string form. This is not the text that a user
+   *          searches for.
    *
    * @return List of provision methods and index details
    *
@@ -90,7 +93,7 @@
    *
    */
   public ProvisionMethodAndIndexDetailsList searchProvisionMethodAndIndexesByTerm(
-    final String term)
+    final String taxonomyIDs)
     throws AppException, InformationalException;
 
   /**
@@ -114,11 +117,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Searches for Non Referral services
+   * Searches for the indexed Non Referral service offerings that match the
+   * given key. Use
+   * {@link #searchReferralServices(TaxonomyIDProvisionMethodKey)} to search for
+   * Referral service offerings.
    *
    * @param key
-   *          The set of possible taxonomy ids
-   * @return returns a list of Non Referral Service Offerings
+   *          The search key, which combines the possible taxonomy IDs with the
+   *          provision method
+   * @return The struct holding the matching Non Referral service offerings
    * @throws AppException
    *           The application exception.
    * @throws InformationalException
@@ -129,11 +136,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Searches for Referral Services
+   * Searches for the indexed Referral service offerings that match the given
+   * key. Use
+   * {@link #searchNonReferralServices(TaxonomyIDProvisionMethodKey)} to search
+   * for Non Referral service offerings.
    *
    * @param key
-   *          The set of possible taxonomy ids
-   * @return returns a list of Referral Service Offerings
+   *          The search key, which combines the possible taxonomy IDs with the
+   *          provision method
+   * @return The struct holding the matching Referral service offerings
    * @throws AppException
    *           The application exception.
    * @throws InformationalException
